When the social auth client reports a failure, the suspend functions in NetworkDataSource throw a plain Exception with a message such as "errorCode: null, errorMsg: timeout". It doesn't say which request failed or for which client type, and the error code can only be read by parsing the text. The error log names the request but leaves out the client type, code and message. Make these failures identify the request and client type, let callers read the code and message directly, and put the same details in the log. Code that catches Exception must keep working.

Both suspend functions turn the client's onFailure callback into a thrown exception. Each one logs a fixed line, "getSocialPlatformAuthStatus onFailure." or "deAuthorizePlatform onFailure.", and then resumes the continuation with Exception("errorCode: $errCode, errorMsg: $errMsg"). The information about a failure is therefore split between two places. The log knows which request failed but not why, and the exception knows why but not which request it was.

The exception text is the same template for both functions, so once an exception leaves this class its message cannot tell a failed status query from a failed deauthorization. The client type is a parameter of both functions and is in scope inside the callback, yet it reaches neither the log nor the exception. The error code is a separate callback argument that gets flattened into a string, so a caller that wants to react to one particular code has to parse the message.

The log line matters for another reason. The continuation comes from suspendCancellableCoroutine, and a resume that arrives after the caller was cancelled is dropped. In that case nobody receives the exception, and the log line is the only trace of the failure. Today that trace holds no code and no message, so the cause is lost.

I want one exception type for both functions, a subclass of Exception called RequestFailedException. It exposes the request name, client type, error code and error message as properties, and builds its own message from them. Simply lengthening the two string templates would fix the wording, but the code would still be locked inside the text, and the two templates could drift apart. Separate exception classes per request would be more than the problem needs, because the failures have the same shape and the request name already distinguishes them. Nesting the type in NetworkDataSource keeps it beside the only code that creates it.

Take getSocialPlatformAuthStatus with clientType "video", where the client reports errCode null and errMsg "timeout". At present the log says "getSocialPlatformAuthStatus onFailure." and the exception message is "errorCode: null, errorMsg: timeout". With the new type the message becomes "getSocialPlatformAuthStatus failed for client type video, errorCode: null, errorMsg: timeout". The log line is the old sentence followed by that message, errCode is null and errMsg is "timeout". For deAuthorizePlatform with the same client type, errCode "401" and errMsg "denied", the message changes from "errorCode: 401, errorMsg: denied" to "deAuthorizePlatform failed for client type video, errorCode: 401, errorMsg: denied", and a caller can compare errCode with "401" directly.

Both callback arguments are nullable, so the two properties have to be nullable as well. I pass null through instead of substituting a default code, because an invented value could be mistaken for one the client really sent. In the message a null still prints as "null", exactly as it does now. I also keep the "errorCode: ..., errorMsg: ..." part word for word at the end of the message, and the old sentence at the start of the log line, so a search for either still finds it.

AuthManagerRepoImpl holds a NetworkDataSource and calls both functions through it. Their signatures and return types stay as they are, so those calls still compile. It probably catches Exception around them, and that still works because the new type extends Exception. What does change for a caller is the runtime class and the longer message. If the repository passes the message on to a screen, the new text would appear there, so that has to be checked.

Some comments have to follow the behaviour. The header says that onFailure resumes with an Exception holding the code and message, and the comment in the status callback gives an example message that would no longer be right. Both need the new type or text. The class also deserves a short KDoc that says what its functions throw, since Kotlin has no checked exceptions and nothing in a signature would reveal it.

Tests should use a fake IClient that calls onFailure and assert, for each function, the exception type, all four properties and the full message. One case should pass null for both the code and the message, to pin down that null is passed through. Another should catch the failure as a plain Exception, to protect existing callers. A test that cancels the caller before onFailure fires should check that the callback returns normally; checking the logged text as well depends on whether L can be observed in a test.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-based IClient from SocialAuthManagerClient into suspend functions. Each
  * method suspends in suspendCancellableCoroutine, starts the client call and resumes from its
- * ResultCallback. onSuccess resumes with the value, possibly null, and onFailure resumes with an
- * Exception holding the error code and message. AuthManagerRepoImpl then maps a null value to an
- * error result.
+ * ResultCallback. onSuccess resumes with the value, possibly null, and onFailure resumes with a
+ * RequestFailedException that names the request and holds the error code and message.
+ * AuthManagerRepoImpl then maps a null value to an error result.
  */
 package com.calverex.smart.social.auth.manager.data.source
 
@@ -19,6 +19,11 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Data source backed by the social auth client.
+ *
+ * Its suspend functions throw [RequestFailedException] when the client reports a failure.
+ */
 class NetworkDataSource(private val context: Context) : AuthManagerDataSource {
 
     /**
@@ -32,12 +37,16 @@
                 clientType,
                 object : ResultCallback<Int> {
                     override fun onFailure(errCode: String?, errMsg: String?) {
-                        L.e(TAG, "getSocialPlatformAuthStatus onFailure.")
-                        // The suspended call then throws. For example, errCode null and errMsg
-                        // "timeout" give the message "errorCode: null, errorMsg: timeout".
-                        coroutine.resumeWithException(
-                            Exception("errorCode: $errCode, errorMsg: $errMsg")
+                        val failure = RequestFailedException(
+                            "getSocialPlatformAuthStatus", clientType, errCode, errMsg
                         )
+                        // If the caller was cancelled, this log line is all that is left of the
+                        // failure, so it carries the details too.
+                        L.e(TAG, "getSocialPlatformAuthStatus onFailure. ${failure.message}")
+                        // The suspended call then throws. For example, clientType "video", errCode
+                        // null and errMsg "timeout" give the message "getSocialPlatformAuthStatus
+                        // failed for client type video, errorCode: null, errorMsg: timeout".
+                        coroutine.resumeWithException(failure)
                     }
 
                     override fun onSuccess(t: Int?) {
@@ -56,10 +65,11 @@
                 clientType,
                 object : ResultCallback<Boolean> {
                     override fun onFailure(errCode: String?, errMsg: String?) {
-                        L.e(TAG, "deAuthorizePlatform onFailure.")
-                        coroutine.resumeWithException(
-                            Exception("errorCode: $errCode, errorMsg: $errMsg")
+                        val failure = RequestFailedException(
+                            "deAuthorizePlatform", clientType, errCode, errMsg
                         )
+                        L.e(TAG, "deAuthorizePlatform onFailure. ${failure.message}")
+                        coroutine.resumeWithException(failure)
                     }
 
                     override fun onSuccess(t: Boolean?) {
@@ -73,6 +83,21 @@
             )
         }
 
+    /**
+     * Thrown when the client answers a request through onFailure.
+     *
+     * [errCode] and [errMsg] are the callback values as the client passed them, so either can
+     * be null.
+     */
+    class RequestFailedException(
+        val request: String,
+        val clientType: String,
+        val errCode: String?,
+        val errMsg: String?
+    ) : Exception(
+        "$request failed for client type $clientType, errorCode: $errCode, errorMsg: $errMsg"
+    )
+
     companion object {
         private const val TAG = "NetworkDataSource"
     }
